When a classroom test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only what it waited for, not what the screens and dialogs were showing or which other screens had been asked for and passed over. A missing section row, a view nobody can click or a page without the expected script interface ends in a bare null pointer or cast error. These failures should describe the state the test was in, so that the cause can be read from the report. Passing tests and existing calls must behave as before.

The helpers in this class mostly do two things: wait for something to appear and then act on it. Both go wrong silently. When waitFor runs past its 20,000 ms, it calls fail with "timed out waiting for " and the name of the thing. That is all the reader gets. The views that would explain it are still in memory at that moment, and they are gone once the test has been torn down.

The loss is worst in started. It takes requests off the shadow's list one after another, keeps the first whose component matches the wanted class, and drops the rest. Passing them over is right, but the helper has consumed them, so no code after it can ask which they were. If a click opens the wrong screen, the request for it has been read and thrown away by the time the wait fails. The helper is the only place that can still tell.

The acting half has a different fault. openSection takes whatever find returns and asks it at once whether it is clickable, so an absent row is a NullPointerException on that line. The climb to a clickable parent, in openSection and in answer, casts each parent to View. At the top of an attached window the parent is the view root, which is no View, so the climb ends in a ClassCastException; on a detached tree it ends in a null pointer. pageCalls likewise calls getClass on an interface that may not be registered. None of these errors carries the name the test asked for.

I want the failure itself to carry the state, and to build that text only when a failure is certain. Printing during the wait is the obvious alternative, but the loop polls many times a second, and the output would bury the one moment that matters. Handing a description to every caller to fill in is no better, since the helper already has what it needs.

So waitFor keeps its two-argument form, which passes an empty supplement to a private three-argument form holding the loop. The supplement is a Supplier, evaluated only in the timeout branch. That matters for started, whose list of other requests grows while the wait runs; a plain string would be fixed before the first poll. The two-argument signature stays as it is, so a test that waits on its own condition compiles and waits exactly as today.

For the general state I read two sources. STARTED holds the screens this class has to close, and ShadowDialog knows the dialogs shown, which answer already goes through. Each screen gets a line with its simple class name and its visible texts. A destroyed screen is just called destroyed, and one on its way out is marked as finishing, because a screen that closed itself is a likely reason for a wait that never ends. Dialogs get their full class name, since an anonymous subclass has an empty simple name.

The texts come from a walk down the view tree that stops at any view that is not VISIBLE. I considered listing hidden texts too, because find does match them, but a list mixing both would suggest that something is on screen when it is not. The waits on isShown are about visibility, so the visible state is the useful one. A web view contributes its address instead of text, as its content is not made of TextViews and the walk would otherwise report nothing for a page.

I put quotes around each text deliberately. Suppose a test calls answer("确定") and the dialog's button reads "确定 " with a trailing space. Today, after the time limit, the report is "timed out waiting for a dialog with 确定" and nothing else. With the new lines that first line is the same, and below it comes a line for the dialog whose list contains "确定 " in quotes, so the stray space can be seen. Without quotes it would be invisible.

A second example is openSection with the name "Warm-up" on a screen whose only text is "Warm up". Today find gives null and the isClickable call throws a NullPointerException. Under the new lines the failure begins "no section row Warm-up: ", followed by the screen's class name and shows ["Warm up"]. The mismatch is in the message, and nobody has to rerun the test with a breakpoint.

The two climbing loops are the same code with different variable names, so I fold them into one click helper instead of writing the same check twice. It tests whether the parent is a View before casting. That covers both the view root and a null parent, because instanceof is false for null. When a clickable view exists, the helper reaches the same one as now and calls performClick on it once, so passing tests see no difference. Tests that answer dialogs with "确定" or "好的" go through this path and need no change.

For started, a request that does not match is kept as the Intent itself and not as a class name. The present condition already allows for an intent without a component, and such an implicit request would have no class name to print; the intent's own text covers both cases. If nothing at all was asked for, the message says so, which separates a click that did nothing from one that went elsewhere. The order in which requests are taken and the point where the loop stops remain the same.

What changes for a caller is confined to failures. The timeout message becomes longer but still starts with the same words, and three kinds of NullPointerException or ClassCastException become an AssertionError. A test could only notice that if it expected those exceptions from a helper, which would be odd, though a quick search for expected exceptions in these tests is still worth doing. pageCalls still lets a missing method surface as NoSuchMethodException, since that one already names what it looked for.

There are limits I accept. A screen that a test builds by some other route is probably not in STARTED, so it would be missing from the general listing; openSection describes the activity it is given directly and does not depend on that. Describing must not hide the real failure either, so it sticks to plain getters and touches only the decor view of screens that are not destroyed.

A check of these helpers should pin down a few things: that a timeout's message still begins with the old wording and then lists a visible text but not a hidden one, that started names a request it passed over, that an absent row and an unclickable view fail with the name asked for, and that a clickable parent receives exactly one click. Because the time limit is fixed, each timeout check costs the full wait, so I would keep those to one or two.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garrora.imonkey.aclass.activity.CourseDetailsActivity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the classroom tests share: the app signed in against the stand-in, waiting, and the page's bridge calls. */
 final class ClassroomTestSupport {
@@ -89,25 +91,38 @@
         STARTED.clear();
     }
 
-    /** The next screen asked for of {@code screen}'s class (others asked for meanwhile are passed over). */
+    /**
+     * The next screen asked for of {@code screen}'s class (others asked for meanwhile are passed over; they are gone
+     * from the shadow's list then, so a timeout names them).
+     */
     static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.intent);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "\n  " + from.getClass().getSimpleName() + " asked for "
+                + (others.isEmpty() ? "no screen" : others + " instead"));
         return found[0];
     }
 
+    /** Waits until {@code done}, the main looper running meanwhile; a timeout tells what the screens show. */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same wait, its timeout telling {@code more} as well (asked for only then). */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> more) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + more.get() + shown());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -139,10 +154,10 @@
         ReflectionHelpers.setStaticField(CommonUtil.class, "sLastClickTime", 0L);
         ReflectionHelpers.setStaticField(PermissionUtils.class, "mCurTime", 0L);
         View row = find(details.getWindow().getDecorView(), name);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        if (row == null) {
+            fail("no section row " + name + ": " + describe(details));
+        }
+        click(row, name);
         return started(details, screen).intent;
     }
 
@@ -158,11 +173,20 @@
             }
             return false;
         });
-        View view = found[0];
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(found[0], button);
+    }
+
+    /** Clicks {@code view}, or the nearest view around it that takes clicks; {@code name} is for the failure. */
+    private static void click(View view, String name) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) { // the window's root, or a view in no window
+                fail("neither " + name + " nor a view around it takes clicks" + shown());
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     static View find(View view, String text) {
@@ -178,6 +202,53 @@
         return null;
     }
 
+    /** What the started screens and the open dialogs show, a line each, to end a failure's message with. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            lines.append("\n  ").append(describe(controller.get()));
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // the full name: an anonymous dialog has no simple one
+                lines.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(" shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines.length() == 0 ? "\n  no started screen and no open dialog" : lines.toString();
+    }
+
+    /** A screen's name, whether it is ending, and what it shows. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        return name + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts to be seen in {@code view}, in quotes so that stray spaces show, and the addresses of its pages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hides all that is in it too
+        }
+        if (view instanceof android.webkit.WebView) {
+            texts.add("page " + ((android.webkit.WebView) view).getUrl());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static android.webkit.WebView systemWebView(View view) {
         if (view instanceof android.webkit.WebView) {
             return (android.webkit.WebView) view;
@@ -194,6 +265,9 @@
     /** The page's call of a script interface method, as its script would make it; what the method returns. */
     static Object pageCalls(android.webkit.WebView page, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface(name);
+        if (bridge == null) {
+            fail("the page " + page.getUrl() + " has no script interface " + name + " to call " + method + " on" + shown());
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
